When the letters of the index bar are rebuilt while a finger is on it, the old press survives: the highlight can land on another letter, and the hint and shading can stay on screen. A rebuild should end the press, so the bar never shows a stale letter.

initIndexDatas empties indexDatas and fills it again, but leaves pressedIndex alone. That field is only a slot number, so after a rebuild it points at whatever now sits in that slot, or at nothing. The shading and the hint view are put away only in the ACTION_UP and ACTION_CANCEL branch, so they outlive the letters they were shown for. If the new list is empty it is worse: touch handling probably hands every event of an empty bar to the superclass, so that branch never runs and the hint stays up.

Say the letters are A, B, C, D, E, F and the finger is on F, so pressedIndex is 5. If the rebuild gives A, C, F, K, M, P, the value stays 5 and now means P, while the hint still reads F. With only A, C, F, slot 5 does not exist. Under the new lines pressedIndex is -1 in both cases, the hint is gone and the background is transparent before the list is cleared.

I considered looking the pressed letter up in the new list and moving the highlight to it. But the slots change height with the letter count, so that letter may no longer be under the finger, and the rows it scrolled to are outdated too. Ending the press is simpler: the next move event should find no pressed slot, choose the letter actually under the finger and scroll within the new rows. The price is that a perfectly still finger loses its hint until it moves.

The release branch already does the whole cleanup, so I share it through one private method and a normal release behaves as before. The check for -1 matters, because a rebuild without a press must not wipe the view's background or hide the hint view. A test should press a letter, rebuild to a shorter and to an empty list, and expect the hint to be GONE each time; it should also rebuild with no press and expect the background to be untouched.

@@ -95,7 +95,24 @@
         return this;
     }
 
+    /**
+     * Ends the press: removes the highlight and the shading and hides the hint view.
+     */
+    private void clearPressed() {
+        setBackgroundColor(Color.TRANSPARENT);
+        pressedIndex = -1;
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
     private void initIndexDatas() {
+        // A press belongs to the old letters, and a bar left empty would not handle its release.
+        // If the finger is still down, its next move presses the letter now under it.
+        if (pressedIndex != -1) {
+            clearPressed();
+        }
         indexDatas.clear();
         if (!needRealIndex) {
             for (String index : ALL_INDEX) {
@@ -159,12 +176,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                pressedIndex = -1;
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearPressed();
                 return true;
         }
         return super.onTouchEvent(event);
